A progress report that arrives after a sync job has finished or failed puts the job back to running. Nothing may ever end it again, so the module counts as busy, clean-up keeps the dead job, and a new job of the same type is refused. A job waiting to be cancelled also flips back to running. Progress must leave finished, failed and cancelled jobs untouched and unannounced. A job being cancelled should keep its state and text while its numbers still move. Which states count as active or ended should be settled in one place. Explicit status changes must behave as they do now.

The trouble sits in updateProgress. Its only test, apart from the entry existing, is that the status is not CANCELED. Everything else is set to RUNNING, given the reported text and broadcast. That is right for PENDING and RUNNING, but it also catches FINISHED, ERROR and PENDING_CANCEL, and for those three a progress report says nothing that should alter the state.

Take an export for module key 7 that stands at FINISHED with the text "Fertig gestellt". A worker thread delivers one last report, updateProgress(7, "Objekt 40 von 40", 40, 40). Under the present lines the entry becomes RUNNING with the text "Objekt 40 von 40", and a change is broadcast. If the worker has already sent its final status, probably nothing follows that would end the job a second time.

The consequences spread through the rest of the manager. isActive and hasActive treat RUNNING as active, so screens that ask whether anything is going on get a yes. removeFinished only drops FINISHED, CANCELED and ERROR, so the entry survives clean-up. And submit, finding an entry of the same type in RUNNING, only logs that the module "wird bereits exportiert" and adds nothing. One late report can block that export until a job of another type replaces the entry or the status is changed by hand.

ERROR is the sharper contradiction. applyStatus refuses to leave ERROR at all, so an explicit status change cannot clear a failure, yet a mere progress report can. PENDING_CANCEL has a milder form of the same fault: someone asks for the job to stop, the entry reads "Wird abgebrochen", and the next report from the worker, which has not noticed yet, turns it back to "running" with ordinary progress text.

The underlying cause is that the meaning of the states is written out by hand in several methods. submit has a switch over RUNNING and PENDING, isActive compares against the same two, removeFinished has a triple comparison for the ended ones, applyStatus has its own ERROR check, and updateProgress has its CANCELED check. The last list is simply incomplete. I could add two more comparisons there and stop, but that leaves five lists that must agree and no reason why they would.

So I let Status carry the classification. Each constant is given a phase next to its label: ACTIVE for PENDING and RUNNING, STOPPING for PENDING_CANCEL, ENDED for FINISHED, CANCELED and ERROR. Because the phase is a constructor argument, a state added later cannot compile without someone deciding where it belongs. The phase type stays private to Status; the manager asks isActive, isEnded and canChangeTo. Constant names, order and labels stay as they are, so anything that compares or stores the constants by name is unaffected.

With that in place updateProgress becomes short. If the entry is missing or ended, nothing happens. If it is active, it goes to RUNNING and takes the text, as today. In both the active and the stopping case the two progress values are stored and the change is broadcast. The example for key 7 now leaves FINISHED and "Fertig gestellt" in place and sends nothing, so clean-up can drop the entry and a new export is accepted.

For a stopping job, consider updateProgress(7, "Objekt 12 von 40", 40, 12) on an entry in PENDING_CANCEL reading "Wird abgebrochen". Today it ends up as RUNNING with "Objekt 12 von 40". Afterwards it is still PENDING_CANCEL with "Wird abgebrochen", while the maximum is 40 and the current value 12. I considered ignoring such reports entirely, but the worker really is still moving until it notices the request, and a bar that follows it is more honest than a frozen one. The text has to stay, because it is what tells the user that the cancellation is under way.

I deliberately do not route progress through applyStatus. That method returns without a broadcast when the status is unchanged, and a running job reporting progress is exactly that case, so every report after the first would vanish. The two paths keep their different jobs and share only the vocabulary in Status.

applyStatus itself must keep its results. It acts only when the new status differs and the old one is not ERROR, which is now what canChangeTo says. Leaving CANCELED still installs a new DefaultCanceler and shows the label whatever text is passed; otherwise a null or empty text falls back to the label and any other text is stored. The token is still cancelled after the status and text are set. RUNNING to FINISHED with null gives "Fertig gestellt" before and after; with "done" it gives "done". FINISHED to RUNNING by explicit change also remains possible, because a caller that says so means it, unlike a stray report.

submit has two branches that both add the job, one inside the switch and one outside it. Once the question is whether an entry of the same type is active, they collapse into a single else. The log message moves to a small helper, logRefused, with the same name choice and the same verbs. A submit of another type still replaces whatever is there, and a same-type entry in PENDING_CANCEL is still replaced too. Neither is part of this problem, so I leave them alone.

The queries follow the same vocabulary. isActive still answers false for an unknown key and still accepts a null type as a wildcard. hasActive currently passes each entry's own key and type back to isActive and runs the loop to the end; asking the entry's status directly gives the same answer and can return at the first hit, still inside the lock. removeFinished swaps its three comparisons for isEnded and drops the same entries.

The one risk I see is a caller that relies on progress to restart a job that has ended. EntityExporter reports through updateProgress, and SyncManagerService submits its jobs as PENDING, so the normal route probably always passes through a fresh entry. An importer that obtains the manager and reports without submitting again after an earlier run would now stay silent, and that still has to be checked. If one exists, submitting the new run is the proper start.

Tests should pin the progress rule for all six states: PENDING and RUNNING end in RUNNING with the new text and values; PENDING_CANCEL keeps status and text but takes the values; FINISHED, CANCELED and ERROR keep everything and send no broadcast. One more should finish an export, deliver a late report, and then check that hasActive is false, that a second export replaces the entry, and that removeFinished drops an ended one. For applyStatus I want cases for the label fallback, the fresh canceler after CANCELED, and ERROR staying ERROR, since its body is rearranged and its results must not move.

@@ -4,7 +4,9 @@
  * which also installs the broadcast dispatcher; while the dispatcher is null, broadcasts are built
  * but not sent. submit adds a job unless one of the same type is already pending or running.
  * changeStatus and updateProgress move a job through its states, and removeFinished drops jobs
- * that have ended. Each job is a SyncStatus, which can be written to and read back from a Parcel
+ * that have ended. Status itself says which states are active, stopping or ended, and a progress
+ * report never brings an ended job back. Each job is a SyncStatus, which can be written to and
+ * read back from a Parcel
  * together with its SyncAction entries.
  */
 package de.garverex.android.util;
@@ -140,55 +142,34 @@
 
    }
 
-   // An ERROR status is never left; leaving CANCELED installs a fresh canceler and shows the status label.
+   // Status.canChangeTo decides whether the change takes effect; leaving CANCELED installs a fresh
+   // canceler and shows the status label.
    private final void applyStatus(SyncStatusManager.SyncStatus syncStatus, SyncStatusManager.Status newStatus, String text) {
-      boolean changed;
-      if (syncStatus.getStatus() != newStatus) {
-         changed = true;
-      } else {
-         changed = false;
-      }
-
-      // newText stays empty unless the old status was neither CANCELED nor ERROR, and an empty
-      // newText makes the stored text fall back to the new status's label. Example: RUNNING to
-      // FINISHED with text null stores FINISHED's label, while the same call with text "done"
-      // stores "done".
-      String newText = "";
-      String givenText = newText;
-      if (text != null) {
-         givenText = text;
-      }
-
-      // When the status is unchanged, nothing is stored and no broadcast is sent, even if text
-      // differs.
-      if (changed && syncStatus.getStatus() != SyncStatusManager.Status.ERROR) {
-         SyncStatusManager.Status current = syncStatus.getStatus();
-         SyncStatusManager.Status canceled = SyncStatusManager.Status.CANCELED;
-         if (current == canceled) {
-            // The old canceler belongs to the cancelled run, so a new DefaultCanceler is installed
-            // before the status moves on.
-            syncStatus.setCanceler(new DefaultCanceler());
-         } else {
-            newText = givenText;
-         }
-
-         syncStatus.setStatus(newStatus);
-         if (newText.length() == 0) {
-            text = newStatus.getLabel();
-         } else {
-            text = newText;
-         }
-
-         syncStatus.setText(text);
-         // cancel() runs only after the new status and text are stored, so the entry already reads
-         // CANCELED when the token fires.
-         if (newStatus == canceled) {
-            syncStatus.getCanceler().cancel();
-         }
-
-         this.broadcastChanged(syncStatus, null);
-      }
-
+      SyncStatusManager.Status current = syncStatus.getStatus();
+      // A refused change stores nothing and sends no broadcast, even if text differs.
+      if (!current.canChangeTo(newStatus)) {
+         return;
+      }
+
+      boolean restarted = current == SyncStatusManager.Status.CANCELED;
+      if (restarted) {
+         // The old canceler belongs to the cancelled run, so a new DefaultCanceler is installed
+         // before the status moves on.
+         syncStatus.setCanceler(new DefaultCanceler());
+      }
+
+      syncStatus.setStatus(newStatus);
+      // Example: RUNNING to FINISHED with text null stores FINISHED's label, while the same call
+      // with text "done" stores "done". A restarted job always shows the label.
+      boolean useLabel = restarted || text == null || text.length() == 0;
+      syncStatus.setText(useLabel ? newStatus.getLabel() : text);
+      // cancel() runs only after the new status and text are stored, so the entry already reads
+      // CANCELED when the token fires.
+      if (newStatus == SyncStatusManager.Status.CANCELED) {
+         syncStatus.getCanceler().cancel();
+      }
+
+      this.broadcastChanged(syncStatus, null);
    }
 
    // Adds a status unless a sync of the same type is already pending or running for the module.
@@ -197,44 +178,41 @@
       synchronized (this.statuses) {
          SyncStatusManager.SyncStatus existing = this.statuses.get(module.getKey());
          // An entry of another type is replaced whatever its state; submitting EXPORT while an
-         // IMPORT for the same module is RUNNING overwrites it.
-         if (existing != null && existing.getType() == type) {
-            switch (existing.getStatus()) {
-               case RUNNING:
-               case PENDING: {
-                  String permissionName = module.getPermissionName();
-                  // The log line names the module by its permission name when that is non-blank,
-                  // otherwise by its plain name.
-                  String name = permissionName != null && !StringsKt.isBlank(permissionName) ? module.getPermissionName() : module.getName();
-                  String action;
-                  switch (type) {
-                     case SYNC:
-                        action = "synchronisiert";
-                        break;
-                     case IMPORT:
-                        action = "importiert";
-                        break;
-                     case EXPORT:
-                        action = "exportiert";
-                        break;
-                     case FILE_UPLOAD:
-                     default:
-                        action = "hochgeladen";
-                        break;
-                  }
-                  Logger.debug(name + " wird bereits " + action + ".");
-                  break;
-               }
-               // PENDING_CANCEL, FINISHED, CANCELED and ERROR entries of the same type are
-               // replaced by the new one.
-               default:
-                  this.addStatus(module, type, status, intent, actions);
-                  break;
-            }
+         // IMPORT for the same module is RUNNING overwrites it. An entry of the same type is
+         // replaced once it is stopping or has ended.
+         if (existing != null && existing.getType() == type && existing.getStatus().isActive()) {
+            this.logRefused(module, type);
          } else {
             this.addStatus(module, type, status, intent, actions);
          }
       }
+   }
+
+   /**
+    * Logs that submit turned a job away because one of the same type is still active.
+    */
+   private final void logRefused(Module module, SyncStatusManager.SyncType type) {
+      String permissionName = module.getPermissionName();
+      // The log line names the module by its permission name when that is non-blank, otherwise by
+      // its plain name.
+      String name = permissionName != null && !StringsKt.isBlank(permissionName) ? permissionName : module.getName();
+      String action;
+      switch (type) {
+         case SYNC:
+            action = "synchronisiert";
+            break;
+         case IMPORT:
+            action = "importiert";
+            break;
+         case EXPORT:
+            action = "exportiert";
+            break;
+         case FILE_UPLOAD:
+         default:
+            action = "hochgeladen";
+            break;
+      }
+      Logger.debug(name + " wird bereits " + action + ".");
    }
 
    /**
@@ -247,7 +225,7 @@
          Iterator<Map.Entry<Integer, SyncStatusManager.SyncStatus>> iterator = this.statuses.entrySet().iterator();
          while (iterator.hasNext()) {
             Map.Entry<Integer, SyncStatusManager.SyncStatus> entry = iterator.next();
-            if (entry.getValue().getStatus() != SyncStatusManager.Status.FINISHED && entry.getValue().getStatus() != SyncStatusManager.Status.CANCELED && entry.getValue().getStatus() != SyncStatusManager.Status.ERROR) {
+            if (!entry.getValue().getStatus().isEnded()) {
                continue;
             }
 
@@ -283,38 +261,27 @@
     */
    public final boolean isActive(int moduleKey, SyncStatusManager.SyncType type) {
       SyncStatusManager.SyncStatus syncStatus = this.getSyncStatus(moduleKey);
-      if (syncStatus != null) {
-         boolean active;
-         if (syncStatus.getStatus() != SyncStatusManager.Status.PENDING && syncStatus.getStatus() != SyncStatusManager.Status.RUNNING) {
-            active = false;
-         } else {
-            active = true;
-         }
-
-         return type != null ? active & syncStatus.getType() == type : active;
+      if (syncStatus == null || !syncStatus.getStatus().isActive()) {
+         return false;
+      }
+
+      return type == null || syncStatus.getType() == type;
+   }
+
+   /**
+    * True if any entry is PENDING or RUNNING, whatever its type; an empty table gives false, and
+    * the loop stops at the first active entry.
+    */
+   public final boolean hasActive() {
+      synchronized (this.statuses) {
+         for (SyncStatusManager.SyncStatus syncStatus : this.getSyncStatuses()) {
+            if (syncStatus.getStatus().isActive()) {
+               return true;
+            }
+         }
       }
 
       return false;
-   }
-
-   /**
-    * Passes each entry's own key and type to isActive, so the type check always holds and the
-    * result is true if any entry is PENDING or RUNNING; an empty table gives false, and the loop
-    * does not stop early.
-    */
-   public final boolean hasActive() {
-      boolean anyActive;
-      synchronized (this.statuses) {
-         anyActive = false;
-         for (SyncStatusManager.SyncStatus syncStatus : this.getSyncStatuses()) {
-            boolean active = this.isActive(syncStatus.getModuleKey(), syncStatus.getType());
-            if (active) {
-               anyActive = active;
-            }
-         }
-      }
-
-      return anyActive;
    }
 
    /**
@@ -331,16 +298,22 @@
    }
 
    /**
-    * Sets RUNNING directly instead of going through applyStatus, so it also leaves ERROR or
-    * FINISHED; a CANCELED status is kept, so a cancelled run ends cancelled. It broadcasts on
-    * every other call, even when nothing changed.
+    * Sets RUNNING directly instead of going through applyStatus, which would swallow every report
+    * of a job that is already running. A report for an ended job is ignored without a broadcast,
+    * so a late one cannot revive it; a PENDING_CANCEL job takes only the progress values. Every
+    * accepted report is broadcast, even when nothing changed.
     */
    public final void updateProgress(int moduleKey, String text, long progressMax, long progressCurrent) {
       synchronized (this.statuses) {
          SyncStatusManager.SyncStatus syncStatus = this.statuses.get(moduleKey);
-         if (syncStatus != null && syncStatus.getStatus() != SyncStatusManager.Status.CANCELED) {
-            syncStatus.setStatus(SyncStatusManager.Status.RUNNING);
-            syncStatus.setText(text);
+         if (syncStatus != null && !syncStatus.getStatus().isEnded()) {
+            // A stopping job keeps its status and text, so the entry goes on saying that it is
+            // being cancelled while its worker winds down.
+            if (syncStatus.getStatus().isActive()) {
+               syncStatus.setStatus(SyncStatusManager.Status.RUNNING);
+               syncStatus.setText(text);
+            }
+
             // Both values are stored exactly as passed, without checking that current lies between
             // 0 and max.
             syncStatus.setProgressMax(progressMax);
@@ -351,22 +324,58 @@
    }
 
    /**
-    * Each state carries the text that applyStatus stores when no text is given. PENDING and
-    * RUNNING count as active, FINISHED, CANCELED and ERROR are dropped by removeFinished, and
-    * PENDING_CANCEL is neither.
+    * Each state carries the text that applyStatus stores when no text is given, and the phase of
+    * a job's life it belongs to. The manager asks isActive, isEnded and canChangeTo instead of
+    * listing states itself, so a new state is classified here and nowhere else.
     */
    public static enum Status {
-      PENDING("In der Warteliste"),
-      RUNNING("Läuft"),
-      FINISHED("Fertig gestellt"),
-      PENDING_CANCEL("Wird abgebrochen"),
-      CANCELED("Abgebrochen"),
-      ERROR("Fehler aufgetreten");
+      PENDING("In der Warteliste", Phase.ACTIVE),
+      RUNNING("Läuft", Phase.ACTIVE),
+      FINISHED("Fertig gestellt", Phase.ENDED),
+      PENDING_CANCEL("Wird abgebrochen", Phase.STOPPING),
+      CANCELED("Abgebrochen", Phase.ENDED),
+      ERROR("Fehler aufgetreten", Phase.ENDED);
 
       private final String label;
-
-      private Status(String label) {
+      private final Phase phase;
+
+      private Status(String label, Phase phase) {
          this.label = label;
+         this.phase = phase;
+      }
+
+      /**
+       * True for PENDING and RUNNING: the job blocks another one of its type, and a progress
+       * report moves it to RUNNING.
+       */
+      public final boolean isActive() {
+         return this.phase == Phase.ACTIVE;
+      }
+
+      /**
+       * True for FINISHED, CANCELED and ERROR: removeFinished drops the job, and progress reports
+       * no longer reach it.
+       */
+      public final boolean isEnded() {
+         return this.phase == Phase.ENDED;
+      }
+
+      /**
+       * Rule for explicit changes only: ERROR is never left, and a change to the same state is
+       * none. FINISHED and CANCELED may be left, since a caller can restart such a job on purpose.
+       */
+      public final boolean canChangeTo(SyncStatusManager.Status next) {
+         return this != ERROR && this != next;
+      }
+
+      /**
+       * STOPPING is neither active nor ended: the job no longer blocks a new one, but its worker
+       * may still be at work.
+       */
+      private static enum Phase {
+         ACTIVE,
+         STOPPING,
+         ENDED
       }
 
       public final String getLabel() {
@@ -376,7 +385,7 @@
 
    /**
     * Tells apart the jobs of one module: submit blocks a duplicate only when the type matches, and
-    * it picks its log verb from the type.
+    * logRefused picks its verb from the type.
     */
    public static enum SyncType {
       IMPORT("Import"),
